Moving between the main tabs does more fragment work than it needs to. Tapping the tab that is already open, or the centre button while on home, throws the visible screen away and rebuilds it from scratch. Leaving another tab through the centre button builds the home screen twice. Switching tabs should build each screen once and leave the open one alone.

Tab switching is the most frequent interaction on this screen, and every path goes through loadFragment. Today loadFragment unconditionally commits a replace into fragment_container. When the container already shows a fragment of the same class, the live fragment is still destroyed along with its view hierarchy, and a fresh one inflates and starts again. The result is the same screen, paid for twice. Home_Fragment also rewrites the drawer labels through convertToPersianDigits, so even that repeats for nothing.

The centre button is worse. Its click handler calls loadFragment(new Home_Fragment()) and then bottomNavigationView.setSelectedItemId(R.id.nav_home). By the time anyone can tap it, the item-selected listener is attached. The file's own note in onCreate says selecting the item only skips loading because the listener is not attached yet, so once it is, that selection builds a second Home_Fragment and loads it too. Coming from the products tab, one tap therefore queues two replace transactions. The second happens because setSelectedItemId runs the item-selected listener, which calls loadFragment again with nothing to stop it.

I considered restructuring the item listener so it checks the current screen before constructing anything. However, the fragment constructors are probably trivial, and the cost lies in the transaction, not the allocation. Guarding loadFragment itself covers the listener, the centre button and the first load in one spot. It looks up the current fragment with findFragmentById and compares classes. On a match it returns true without committing, so the listener still reports the item as selected and the bar behaves as before. For the centre button, I let the bar drive the load when home is not the selected item, since the listener then does the work exactly once. Only when home is already selected do I call loadFragment directly, and the new guard turns that into a no-op if home is still showing. The title is still set in both branches, so the toolbar ends up the same as before.

Edge cases: a null fragment still returns false. A fragment restored after rotation has the same class as the tab's fragment, so a reselect keeps it instead of replacing the restored state. Because the guard depends on the executed state of the manager, if the second of two very fast taps on different tabs goes back to the screen still showing, only the first commits, which differs from the current behaviour. One visible difference is intended: reselecting a tab no longer resets it to a freshly built screen.

Examples: on the orders tab, tapping orders again today destroys and rebuilds Order_Fragment. With the guard, nothing is committed and the item stays selected. On the products tab, a centre-button tap today commits two Home_Fragment replaces. With the change it commits one, through the listener. A test should check that the fragment instance in the container is identical before and after a reselect, and that exactly one home transaction follows a centre-button tap from another tab.

@@ -112,14 +112,19 @@
         MaterialToolbar toolbar = findViewById(R.id.topAppBar);
         setSupportActionBar(toolbar);
 
-        // Returns the user to the home tab from any other tab. It resets the title, swaps in a new
-        // home fragment and highlights the home item.
+        // Returns the user to the home tab from any other tab. It resets the title and highlights
+        // the home item. Selecting the item runs the item-selected listener, which loads the home
+        // fragment, so the fragment is loaded here directly only when home is already selected,
+        // and loadFragment leaves a home fragment that is still showing in place.
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 toolbar.setTitle(getString(R.string.home));
-                loadFragment(new Home_Fragment());
-                bottomNavigationView.setSelectedItemId(R.id.nav_home);
+                if (bottomNavigationView.getSelectedItemId() != R.id.nav_home) {
+                    bottomNavigationView.setSelectedItemId(R.id.nav_home);
+                } else {
+                    loadFragment(new Home_Fragment());
+                }
             }
         });
 
@@ -323,11 +328,18 @@
     /**
      * Replaces whatever occupies fragment_container with the given fragment in one committed
      * transaction, without adding it to the back stack, so back presses never step through earlier
-     * tabs. It returns false only for null, which the navigation listener passes on as "not
-     * selected".
+     * tabs. When the container already shows a fragment of the same class, nothing is committed
+     * and the live fragment keeps its views. It returns false only for null, which the navigation
+     * listener passes on as "not selected".
      */
     private boolean loadFragment(Fragment fragment) {
         if (fragment == null) return false;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Reselecting the screen that is already showing would only tear it down and build the
+        // same screen again.
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return true;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container, fragment)
